When a picked image cannot be sent from a conversation, nothing happens on screen. A failed upload, a failed upload-token request, or a token reply missing the token or domain is silently dropped, so the user waits for an image that never appears. The user should be told and prompted to try again.

Sending an image is a chain: the gallery pick, a token request through the presenter, and an upload whose callback calls sendMsg("img"). Only the success path does anything today. uploadFail has an empty body. onGetTokenError has an empty body. onGetTokenSuccess starts the upload only when imagePath, token and domain are all non-null, and otherwise falls through without a word. From the user's side, every one of these failures looks the same: they picked a picture and then nothing happened. Nothing even suggests trying again.

I want one small piece of user-facing feedback shared by all three failure points. That means a private helper that shows a short Toast, called from uploadFail, from onGetTokenError, and from a new else branch in onGetTokenSuccess. A retry button or a "failed" placeholder bubble in the list would mean inventing a MessageBean state that MyChatAdapter and UserDB do not know about. It would also risk changing the stored message format, which is too much for this gap. A Toast needs only the platform, plus one new import of android.widget.Toast next to the other widget imports. The text stays a plain literal because I cannot be sure a matching string resource exists.

The upload callback comes from the upload helper, and I am not certain which thread it runs on. Qiniu's completion handler is probably delivered on the main thread, but the helper wraps the Toast in runOnUiThread so it is safe either way. It also covers the token error path, which the presenter probably delivers on the main thread too. The presenter may show its own error for onGetTokenError. That still has to be checked, but a second short message is harmless compared with silence. Nothing is stored or sent on failure, and that stays so: msgPicUrl is untouched, so the next text send is unaffected.

Take a token reply with token "abc" but a null domain. Today onGetTokenSuccess skips the upload and the screen stays unchanged. With the change, the else branch shows "Image could not be sent, please try again". A normal reply with all three values present still starts the upload exactly as before. A test should check that uploadFail and onGetTokenError each show the message and add nothing to dataList.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -542,7 +543,7 @@
 
     @Override
     public void uploadFail(String key, ResponseInfo info) {
-
+        showImageSendFailed();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -616,10 +617,26 @@
             // "/sdcard/a/b.jpg" the extension is "jpg", and a path with no dot yields the whole
             // path.
             UpLoadUtils.testUploadQiniu(imagePath, CommonUtils.getCurrentTime() + registerBean.getMobile() + "." + imagePath.substring(imagePath.lastIndexOf('.') + 1), token, domain, ChatListActivity.this, ChatListActivity.this);
+        } else {
+            showImageSendFailed();
         }
     }
 
     @Override
     public void onGetTokenError(Throwable e) {
+        showImageSendFailed();
+    }
+
+    /**
+     * Tells the user that the picked image was not sent, so they can pick it again; nothing is
+     * stored or added to the list in that case.
+     */
+    private void showImageSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatListActivity.this, "Image could not be sent, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
